Once a request is handed to the HTTP service there is no way to stop it. A job whose server stalls or answers slowly stays pending until the connection gives up, and its result still arrives even if the user has already left the screen that asked for it. Callers need a way to cancel a pending job by the task id they got when submitting it. The cancelled job should finish at once as a failure with a recognisable error, be reported only once, and leave no temp file behind when its request ends later.

Today SubmitJob stores the job in _taskidtojob under a fresh id and starts a thread running execute. That thread opens an HttpURLConnection, copies the body into a file named after the id in _tempfolder, and posts _completejob to the main-thread handler. _completejob looks the job up, removes it and calls its _complete. Nothing outside the worker thread holds the connection, and nothing in the service can end a job early. A stalled request keeps its map entry and its thread until the connection itself fails.

What is missing is a cancel sub keyed by task id, reachable the same way SubmitJob is reached with CallSubDelayed2. It has to do two things. It must stop the network work, and it must settle the job right away so the caller is not left waiting. For the first, the worker has to publish its connection somewhere the main thread can reach. For that I add _taskidtoconnection, a ConcurrentHashMap from task id to connection. It is concurrent because the worker threads put and remove entries while the main thread reads them. execute puts the connection in just after openConnection. It removes it after the try/catch, so the entry goes away on success, on a bad status and on an exception alike. If openConnection itself throws, that remove is simply a no-op.

For the second part, the cancel sub calls _completejob itself with success false and the error "Cancelled". I prefer this to silently dropping the job. A job that never reports back would leave any caller waiting for the job's result hanging, and the existing comment on _completejob promises each id is completed once. Reusing _completejob keeps that promise and keeps one code path for reporting results. The sub returns true when it cancelled something, and false when the id is unknown or the job has already completed. It checks this with _taskidtojob.Get, which already returns null for such ids.

I do not call disconnect on the main thread. On Android, closing an HTTPS connection can write to the socket, which the platform may reject or stall on the UI thread. So the connection is disconnected from a short-lived thread, in the same spirit as execute running on its own thread. Disconnecting makes the worker's pending getResponseCode or transferTo throw. It then lands in the existing catch, and its post follows as usual.

That late post is the main new edge case. When it reaches _completejob, the job is already gone from _taskidtojob, so Get returns null. Today that would throw a NullPointerException on _job._success. The new code returns early in that case. It also deletes the file for that id in _tempfolder, because a cancelled worker may have written part of a body before the disconnect. It may even have written the whole body, if the cancel raced with a successful finish. The cancel path is not the only way to get a missing job: service_create calls _taskidtojob.Initialize each time the service is created, so a job whose worker was still running when the service was recreated is also gone when its post arrives.

Other races work out the same way. If the cancel comes before the worker has registered its connection, nothing is disconnected. The request runs to its end, and its post is then dropped and the file cleaned up. If the cancel comes after the worker removed its entry but before the post runs, the job completes as cancelled and the real result is discarded the same way. Cancelling twice returns false the second time, because the first call already removed the job through _completejob.

For example, suppose job 3 points at a server that never answers. Under the present code it sits in _taskidtojob indefinitely and nothing can end it. Under the new code, cancelling 3 returns true, and the job completes with _success false and _errormessage "Cancelled". When the disconnected worker later posts for id 3, it finds no job and deletes any file named 3 in _tempfolder. Cancelling 3 again, or cancelling an id such as 99 that was never issued, returns false and changes nothing.

The comment before the handler post says the map is never touched from the worker. That stays true of _taskidtojob but not of the new connection map, so I reword it to name _taskidtojob. A test should pin down four things. A cancelled pending job completes exactly once with "Cancelled". The later worker post neither throws nor completes it again, and leaves no temp file. A second cancel returns false. Uncancelled jobs still complete exactly as before.

@@ -118,6 +118,11 @@
  * Increments before use, so the first job submitted in the process gets id 1.
  */
 public static int _taskcounter = 0;
+/**
+ * Holds the open connection of each running task so that CancelJob can close it; the worker thread
+ * removes its entry when the request ends.
+ */
+public static java.util.concurrent.ConcurrentHashMap<Integer, java.net.HttpURLConnection> _taskidtoconnection = new java.util.concurrent.ConcurrentHashMap<Integer, java.net.HttpURLConnection>();
 public zalrolin.free.mobile.lightroompresets.main _main = null;
 public zalrolin.free.mobile.lightroompresets.viewonepresetact _viewonepresetact = null;
 public zalrolin.free.mobile.lightroompresets.mystackoverflow _mystackoverflow = null;
@@ -128,11 +133,33 @@
 zalrolin.free.mobile.lightroompresets.httpjob _job = null;
 // The job is removed before it is told the result, so each id is completed once.
 _job = (zalrolin.free.mobile.lightroompresets.httpjob)(_taskidtojob.Get((Object)(_taskid)));
+// A job cancelled with CancelJob has already been completed and removed; the worker's late result
+// is dropped along with any file it wrote for that id.
+if (_job == null) {
+	new java.io.File(_tempfolder, String.valueOf(_taskid)).delete();
+	return "";
+}
 _taskidtojob.Remove((Object)(_taskid));
 _job._success = _success;
 _job._errormessage = _errormessage;
 _job._complete(_taskid);
 return "";
+}
+/**
+ * Ends a job that has not completed yet: its connection is closed and it completes at once with
+ * success false and the error "Cancelled". Returns false when the id is unknown or already done.
+ */
+public static boolean _canceljob(int _taskid) throws Exception{
+if (_taskidtojob.Get((Object)(_taskid)) == null) {
+	return false;
+}
+final java.net.HttpURLConnection _connection = _taskidtoconnection.remove(_taskid);
+if (_connection != null) {
+	// Closing a connection may touch the network, so it is done off the main thread.
+	new Thread(() -> _connection.disconnect()).start();
+}
+_completejob(_taskid, false, "Cancelled");
+return true;
 }
 public static String  _process_globals() throws Exception{
 _taskidtojob = new anywheresoftware.b4a.objects.collections.Map();
@@ -163,6 +190,7 @@
 	String error = "";
 	try {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(link).openConnection();
+		_taskidtoconnection.put(taskId, c);
 		// Integer division accepts every status from 200 to 299; a 404 instead leaves error as
 		// "404 Not Found" and writes no file.
 		if (c.getResponseCode() / 100 == 2) {
@@ -180,9 +208,10 @@
 		// false.
 		error = e.toString();
 	}
+	_taskidtoconnection.remove(taskId);
 	final boolean s = success;
 	final String m = error;
-	// CompleteJob runs on the main thread through the handler, so the job and the map are never
+	// CompleteJob runs on the main thread through the handler, so the job and taskidtojob are never
 	// touched from this worker thread.
 	BA.handler.post(() -> {
 		try {
